When the system rebuilds the full-solution screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The screen returns to the question it was first opened on, even if the reader has since stepped several questions forward or back. Rebuilding should bring back the question the reader was on, with its own solution and matching previous/next buttons. It should also return to the same scroll offset, even though the content only reaches its full height some time after the screen appears. Opening the screen and stepping between questions should work as before.

The fragment has two lives. Built through the full constructor, it holds live objects; rebuilt by the framework, it comes through the empty constructor and onCreate decodes the question, solution, lists and index from the arguments. Those arguments are filled when the screen is opened. They describe where the reader started, not where the reader is now.

Stepping happens outside this class. The next and previous listeners assign question, solution and questionIndex on the fragment and then call bindQuestion. None of those assignments touches the arguments, and this class stores nothing else on its own. So whenever the instance is thrown away, every step the reader took goes with it.

Take a test of five questions opened at index 1. The reader steps forward twice and the live questionIndex is 3. The device rotates, question is null in the new instance, and the present lines read questionIndex back as 1 together with the question stored at opening. The reader is two questions back. With the new lines the arguments are decoded first, the saved index 3 is found to differ from 1, and question, solution and questionIndex all move to position 3 before any view exists.

The natural home for this is onSaveInstanceState, since the framework asks for exactly this kind of data there. The alternative the class itself suggests is to rewrite the arguments on every bindQuestion. I decide against it: it would serialize on each step even when no rebuild ever comes, and it would blur the meaning of the arguments as a record of how the screen was opened.

I keep the saved Bundle small. The whole question list is already in the arguments, so the index is enough to find the current question again. The solution is different: the listeners choose it by their own matching rule, and the forward step even starts from an empty solution object. Repeating that matching here would create a second copy of a rule that belongs elsewhere, so I store the current solution as Gson JSON, the same form the arguments already use for it.

When the saved index equals the one from the arguments, I leave the decoded question and solution alone. A reader who never stepped then gets precisely the objects the screen was opened with, as today. An index outside the decoded list is ignored along with its scroll offset, because an offset only means something for the question it was taken on. A missing index reads as -1 and takes the same exit.

The scroll offset is the harder half. NestedScrollView can put back its own offset, but it does so at the first layout and clamps it to whatever height exists then. Here the text goes through WebView or MathView and the pictures through Glide, so most of the height arrives later. A single scrollTo in onViewCreated would fail for the same reason, and a fixed delay would only be a guess about loading time.

So I hold the offset as pending and retry it after each layout of the scroll view. Suppose 900 was saved and the first layout can only scroll to 200. The first pass lands on 200 and keeps waiting. When a later layout allows 1400, the next pass reaches 900, the pending value returns to 0 and the listener removes itself. I listen on the scroll view rather than on its content because its listeners run after its own layout work, including its own attempt at restoring, so the two do not fight.

Waiting must never pull the page away from a reader who has started to scroll. I remember the offset the last pass reached, and if the scroll view stands anywhere else at the next layout, I take it that the reader moved it and give up. If the page was brought to 200 and the reader has gone to 350, the later layout leaves 350 alone. A value of -1 marks that no pass has run yet, so the first pass always gets its chance.

Stepping to another question has to end the wait as well, otherwise an offset from one question would be applied to the next. Both listeners go through bindQuestion, so clearing the pending offset at its top covers them without any change on their side. The price is that onViewCreated, which also calls bindQuestion, must read the offset before the call and hand it on afterwards.

Saving has its own corner cases. The framework can ask for state while the fragment sits on the back stack after a rebuild, before onCreateView has ever run, so binding may still be null; the offset restored earlier is then passed on unchanged. If a second rotation comes while the first offset is still waiting, I save the wanted 900 and not the 200 reached so far. If the reader has moved since the last pass, the actual position wins.

There is also the case where the same instance gets a second view, after returning from another screen. An offset that has already been tried on a view is not tried again: onViewCreated only hands it on while the reached value is still -1. The scroll view's own saved state then decides, as it does now, and an old offset cannot override where the reader really left the page.

One limit I accept. The offset is in pixels, so when rotation changes the text width, the same offset may fall on a different line. A fraction of the content height would need the final height, and nothing here announces when that is reached. If the rebuilt content is shorter than the offset, the page rests at the lowest point it can reach. No public field changes its name or type, and the argument keys stay as they are, so the callers keep working unchanged.

Tests should pin down the index first: open at 1, step to 3, recreate, and check the question, solution and questionIndex; then recreate without stepping and check that the opening question stays. For scrolling, I would lay the content out short and then tall and expect 900 at the end, repeat it with a manual scroll between the two layouts and expect that position to survive, and call bindQuestion while waiting to see that the offset is dropped. A second recreation before the content has grown should still end at 900.

@@ -2,7 +2,8 @@
  * Shows one test question with its worked solution and lets the user step to neighbouring
  * questions. The full constructor keeps the question, solution, question list, index and solution
  * list in fields and also stores each as Gson JSON in the arguments Bundle. onCreate decodes them
- * again when the framework rebuilds the fragment through the empty constructor. onCreateView finds
+ * again when the framework rebuilds the fragment through the empty constructor, and then moves on
+ * to the question and scroll offset that onSaveInstanceState stored last. onCreateView finds
  * every child view and packs them into an ArticleBinding, and onViewCreated wires listeners, the
  * option adapter and the MathView and WebView settings. bindQuestion then fills those views from
  * question and solution, and it reads binding and adapter, so it can only run after onViewCreated
@@ -66,6 +67,14 @@
    public static final int INITIAL_INDEX;
 
    /**
+    * Keys of the saved instance state. That Bundle is separate from the arguments: the arguments
+    * describe how the screen was opened, the saved state describes where the reader is now.
+    */
+   private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+   private static final String STATE_SOLUTION = "currentSolution";
+   private static final String STATE_SCROLL_Y = "currentScrollY";
+
+   /**
     * Stays null until the full constructor or the restore in onCreate sets it, and onViewCreated
     * skips bindQuestion while it is still null.
     */
@@ -90,7 +99,8 @@
    public ArrayList<TestQuestionSolutionModel> testSolutions = new ArrayList<>();
    /**
     * Position of question within testQuestions; it is compared with INITIAL_INDEX and with size -
-    * 1 to hide the two navigation views at the ends.
+    * 1 to hide the two navigation views at the ends. It changes as the user steps through the
+    * questions, so it can differ from the index kept in the arguments.
     */
    public int questionIndex = 0;
    public String lastText = "";
@@ -100,17 +110,30 @@
     * it.
     */
    public ArticleBinding binding;
+   /**
+    * Scroll offset that a rebuilt screen still has to reach, or 0 when there is none. It waits
+    * because the WebViews, MathViews and images get their height only after the first layout.
+    */
+   private int pendingScrollY = 0;
+   /**
+    * Offset that the last attempt at pendingScrollY arrived at, or -1 before the first attempt.
+    * When the scroll view stands somewhere else, the reader has moved it.
+    */
+   private int reachedScrollY = -1;
 
    /**
     * The framework recreates fragments through this constructor. onCreate then reads the
-    * question back from the arguments that the full constructor kept.
+    * question back from the arguments that the full constructor kept, and the reader's place from
+    * the saved instance state.
     */
    public FullSolutionFragment() {
    }
 
    /**
     * Restores state only when question is null, which is the case after the empty constructor; a
-    * fragment built with the full constructor keeps its live objects and skips the decode.
+    * fragment built with the full constructor keeps its live objects and skips the decode. The
+    * arguments give the question the screen was opened on; the saved instance state, when there is
+    * one, then replaces it with the question the reader had stepped to.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -125,12 +148,36 @@
          // getInt returns 0 when the key is absent, which puts the fragment on the first question.
          questionIndex = getArguments().getInt("questionIndex");
          testSolutions = gson.fromJson(getArguments().getString("testSolutions"), new TypeToken<ArrayList<TestQuestionSolutionModel>>() {}.getType());
-      }
+         // This comes last because it looks the question up in the decoded testQuestions.
+         if (savedInstanceState != null)
+            restorePlace(savedInstanceState, gson);
+      }
+   }
+
+   /**
+    * Moves the freshly decoded fragment to the place written by onSaveInstanceState. Example:
+    * opened at index 1 and left at index 3, it ends with the question at position 3 and the
+    * solution that was shown with it.
+    */
+   private void restorePlace(Bundle state, Gson gson) {
+      int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+      // An index that does not fit the list is ignored together with its scroll offset, and the
+      // question from the arguments stays.
+      if (testQuestions == null || savedIndex < 0 || savedIndex >= testQuestions.size())
+         return;
+      // With an equal index the arguments already hold the right question and solution.
+      if (savedIndex != questionIndex) {
+         question = testQuestions.get(savedIndex);
+         solution = gson.fromJson(state.getString(STATE_SOLUTION), TestQuestionSolutionModel.class);
+         questionIndex = savedIndex;
+      }
+      pendingScrollY = state.getInt(STATE_SCROLL_Y);
    }
 
    /**
     * Keeps the objects for immediate use and also serializes each into the arguments, because a
-    * rebuilt fragment gets back only the empty constructor plus its saved arguments.
+    * rebuilt fragment gets back only the empty constructor, these arguments and the small state
+    * from onSaveInstanceState, which relies on the question list stored here.
     */
    public FullSolutionFragment(TestQuestionModel question, TestQuestionSolutionModel solution, List<TestQuestionModel> testQuestions, int questionIndex, ArrayList<TestQuestionSolutionModel> testSolutions) {
       this.question = question;
@@ -303,15 +350,60 @@
       ((AdvancedWebView) binding.webViewTwo).setOnScrollChangeListener(new ScrollInterceptListener(this));
       ((ImageView) binding.imageSix).setVisibility(showReport ? View.VISIBLE : View.GONE);
       // With no question there is nothing to render, so the views keep their layout defaults.
-      if (question != null)
+      if (question != null) {
+         // bindQuestion drops the pending offset, so it is read before the call. An offset that was
+         // already tried on an earlier view of this instance is not tried again.
+         int scrollY = reachedScrollY < 0 ? pendingScrollY : 0;
          bindQuestion();
+         restoreScroll(scrollY);
+      }
+   }
+
+   /**
+    * Brings the scroll view to scrollY as soon as the content is tall enough. Example: for 900,
+    * a first layout that can only scroll to 200 leaves the view at 200, and a later layout with
+    * more content takes it to 900 and ends the wait.
+    */
+   private void restoreScroll(int scrollY) {
+      if (scrollY <= 0)
+         return;
+      pendingScrollY = scrollY;
+      final NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+      // The listener sits on the scroll view itself, so it runs after the scroll view has finished
+      // its own layout and its own attempt at restoring the offset.
+      scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isScrollWaiting(scrollView.getScrollY())) {
+               // scrollTo clamps to the present content height, so the result is read back.
+               scrollView.scrollTo(0, pendingScrollY);
+               reachedScrollY = scrollView.getScrollY();
+               if (reachedScrollY < pendingScrollY)
+                  return;
+            }
+            // The offset is reached, the reader has scrolled, or another question was bound.
+            pendingScrollY = 0;
+            scrollView.removeOnLayoutChangeListener(this);
+         }
+      });
+   }
+
+   /**
+    * True while pendingScrollY is still wanted: it was never tried, or the scroll view stands at
+    * currentY exactly where the last attempt left it.
+    */
+   private boolean isScrollWaiting(int currentY) {
+      return pendingScrollY > 0 && (reachedScrollY < 0 || reachedScrollY == currentY);
    }
 
    /**
     * Rebuilds all content from question and solution. It first clears the five images and the
     * adapter so that nothing from an earlier binding stays on screen when the new item lacks it.
+    * A scroll offset still waiting from a rebuild is dropped too, since it belongs to the question
+    * that was shown before.
     */
    public final void bindQuestion() {
+      pendingScrollY = 0;
       binding.imageOne.setVisibility(View.GONE);
       binding.imageTwo.setVisibility(View.GONE);
       ((ImageView) binding.imageThree).setVisibility(View.GONE);
@@ -457,6 +549,29 @@
       }
    }
 
+   /**
+    * Stores the reader's place for restorePlace. The question itself is not written, because its
+    * index finds it in the list from the arguments; the solution is written, because the
+    * listeners that step through the questions choose it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a question there is no place to come back to.
+      if (question == null)
+         return;
+      outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+      outState.putString(STATE_SOLUTION, new Gson().toJson(solution));
+      // binding is null when a rebuilt fragment is saved again before its view was ever created,
+      // for instance on the back stack.
+      int scrollY = binding == null ? 0 : ((NestedScrollView) binding.scrollView).getScrollY();
+      // While the content is still growing, the wanted offset is kept and not the one reached so
+      // far.
+      if (isScrollWaiting(scrollY))
+         scrollY = pendingScrollY;
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+   }
+
    static {
       // Because it is assigned in a static block, INITIAL_INDEX is not a compile-time constant and
       // is read at run time wherever it is compared.
